The padding used by the two padded behaviors (types 1 and 2) is always whatever the scope resolves for its fixed token. A caller cannot ask for a specific padding, for example a tighter inset in one place or none at all. Today the only way to get that is to wrap the lambda or duplicate its measuring logic. Callers should be able to give a fixed padding when they create the lambda. Existing uses that pass only a type must keep the current behavior, and the measure-only and forwarding behaviors must not change.

Types 1 and 2 share one pattern. Each gets an int padding from `scope.P(...)`, with type 1 passing `E0.d_2.a` and type 2 passing `E0.d_2.b`. Each doubles that value, measures through `Q1.b_2.i` with the doubled amount on one axis, subtracts it from `placeable.i` or `placeable.x` when reporting the size, and passes the undoubled padding on to `E0.c_2`. The padding therefore comes from exactly one place, the scope lookup. The only per-instance state is `type`, so nothing a caller sets can change that number.

The smallest useful option is a second constructor argument holding a fixed padding in the same units that `scope.P` returns. When it is set, both padded cases use it in place of the lookup. When it is not set, they behave exactly as now. I keep it as a public final field next to `type`, because that matches how the class already exposes its configuration. The one-argument constructor delegates with an "unset" value, so every existing `new QueryLambda(n)` behaves the same.

For "unset" I use a named constant of -1 rather than a boxed Integer or a separate boolean. A negative padding has no meaning here: doubling it would grow the size given to `Q1.b_2.i` and then enlarge the reported size. The two-argument constructor normalises any negative value to that constant, so -5 and -1 both mean "ask the scope". Zero stays valid and means no padding at all. In that case `doublePadding` is 0, the measuring call gets 0 on both axes, and the reported size equals the placeable's own.

I considered a third switch case that uses a fixed padding. That would need its own choice of axis and its own flag for `E0.c_2`, and it would duplicate the mirrored logic a third time. Keeping the option orthogonal to `type` means one integer works with both padded variants, and their differences stay as they are.

In each padded case the change sits only in the line that produces `padding`. It becomes a conditional that uses the configured value when it is non-negative and otherwise calls `scope.P` with the same token as today. Everything after that line already reads `padding`, so the doubling, the measuring call, the subtraction and the `E0.c_2` argument all follow automatically. With a fixed padding, `scope.P` is not called at all. That seems right, since its result would be thrown away anyway. Case 0 and the forwarding default never read the field, and the default keeps its casts and `InProgressStrokesManager.b` call unchanged. The header comment gains a sentence so it still describes all four behaviors accurately, and the worked example in case 1 stays true because it is expressed in terms of whatever padding is in effect.

Here is an example. Take type 1 where the scope resolves a padding of 8 and the placeable's `i` is 120. Under the current lines, and under `new QueryLambda(1)` or `new QueryLambda(1, -3)`, the measuring call receives `Q1.b_2.i(value, 16, 0)`, the reported width is 104, and `E0.c_2` gets 8. Under `new QueryLambda(1, 4)` the measuring call receives `Q1.b_2.i(value, 8, 0)`, the reported width is 112, and `E0.c_2` gets 4. For type 2 with `new QueryLambda(2, 0)`, the call is `Q1.b_2.i(value, 0, 0)` and `placeable.x` is reported unchanged.

Nothing else in the class needs to change. No other part of the program appears to construct this class with anything but a type, so adding an overload is compatible. The field is new, so nothing can depend on it yet.

A test should pin down four things. First, the one-argument constructor still calls `scope.P` with the right token for each type. Second, a non-negative override skips that call and feeds the doubled override into `Q1.b_2.i` on the correct axis. Third, negative overrides are stored as the unset constant. Fourth, zero padding leaves the reported size equal to the placeable's.

@@ -2,6 +2,7 @@
  * Three-argument lambda whose type selects one of four behaviors. Types 0 to 2 treat the arguments
  * as a q1.N_2 scope, a q1.K_2 and Q1.a_2 constraints, measure once and return the scope's result.
  * Any other type forwards the three arguments to InProgressStrokesManager.b.
+ * Types 1 and 2 ask the scope for their padding unless a fixed, non-negative padding is given.
  */
 package app.ui.compose;
 
@@ -16,10 +17,28 @@
 
 public final class QueryLambda implements Function3 {
 
+    /** Marks that types 1 and 2 take their padding from the scope. */
+    public static final int SCOPE_PADDING = -1;
+
     public final int type;
 
+    /**
+     * Padding used by types 1 and 2 instead of the one the scope resolves, or
+     * {@link #SCOPE_PADDING} to let the scope resolve it. The other types ignore it.
+     */
+    public final int padding;
+
     public QueryLambda(int type) {
+        this(type, SCOPE_PADDING);
+    }
+
+    /**
+     * Creates a lambda whose types 1 and 2 use {@code padding} as given. Any negative value
+     * falls back to the scope's padding, the same as {@link #QueryLambda(int)}.
+     */
+    public QueryLambda(int type, int padding) {
         this.type = type;
+        this.padding = padding < 0 ? SCOPE_PADDING : padding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,7 +58,8 @@
                 q1.N_2 scope = (q1.N_2) first;
                 q1.K_2 measurable = (q1.K_2) second;
                 Q1.a_2 constraints = (Q1.a_2) third;
-                int padding = scope.P(E0.d_2.a);
+                // A fixed padding given at construction replaces the scope's value.
+                int padding = this.padding >= 0 ? this.padding : scope.P(E0.d_2.a);
                 long value = constraints.a;
                 // doublePadding goes to Q1.b_2.i for measuring and is then taken off placeable.i:
                 // a padding of 8 gives 16, so a placeable.i of 120 reports 104.
@@ -51,7 +71,8 @@
                 q1.N_2 scope = (q1.N_2) first;
                 q1.K_2 measurable = (q1.K_2) second;
                 Q1.a_2 constraints = (Q1.a_2) third;
-                int padding = scope.P(E0.d_2.b);
+                // A fixed padding given at construction replaces the scope's value.
+                int padding = this.padding >= 0 ? this.padding : scope.P(E0.d_2.b);
                 long value = constraints.a;
                 int doublePadding = padding * 2;
                 // Mirrors case 1, but the doubled padding goes to the third argument of Q1.b_2.i
